A workflow is told which stub persists it through `setWorkflowStubOID`, but the contract gives no way to read that identifier back. Code holding only a `DistributedWorkflow` reference cannot tell which stub it belongs to, or whether it has been attached at all, without knowing the concrete class. The interface should offer an optional way to report the identifier, without forcing existing workflows to change.

Today the interface has a write-only channel for the stub identifier. `setWorkflowStubOID(BigDecimal oid)` hands the workflow the primary key of the stub that persists it. The workflow services call it with `workflowStub.getPrimaryKey()` right after starting the workflow. Nothing on the interface lets anyone ask for that value again. One test workflow keeps it in a `stubOid` field and folds it into `getTrackingId()` as "steps-" plus the oid. Anyone holding only the interface, such as code that gets the workflow back from a stub's value, would have to parse that tracking string or cast to the concrete class. Neither is a real contract.

The obvious fix is an abstract getter next to the setter. That would break every existing implementation, including the two test workflows, which implement the interface directly. So I add the getter as a default method that returns null. Null is an honest answer for a workflow that was never attached or never kept the value. Implementations that already store the oid, as the step workflow does, can override it and return their field. Default methods need Java 8 or later. The test code is probably built at that level, but it is worth confirming. I also add a small default `hasWorkflowStubOID()` that is built only on the getter, so callers do not each write their own null check. It adds no new state and cannot disagree with the getter.

The contract comments must say what the pairing means. The setter's javadoc gains an `@param` and a pointer that implementations which keep the value should override the getter. The getter's javadoc says plainly that the default forgets the value and returns null. The class-level comment gets a short sentence on how a workflow is tied to its stub, so implementers see the option without scrolling to the bottom. No existing method changes its signature, result or documentation beyond those notes. `getTrackingId()` stays abstract and keeps its meaning.

Take the step workflow after `setWorkflowStubOID(new BigDecimal("42"))`. Under the present lines, a caller with a `DistributedWorkflow` reference can only see "steps-42" from `getTrackingId()` and has no typed access to 42. Under the new lines, if that class does not override the getter, `getWorkflowStubOID()` returns null and `hasWorkflowStubOID()` returns false, which matches what it exposes today. If it overrides the getter to return `stubOid`, the caller gets 42 and true. Before the setter is ever called, the same override returns null and false.

A test should pin down three things. An implementation that does not override the getter still compiles and reports null and false. An overriding implementation returns exactly the value last passed to the setter. `hasWorkflowStubOID()` flips from false to true once a non-null oid is set.

@@ -6,6 +6,9 @@
 /**
  * The key interface to implement in order to derive from the base distributed 
  * workflow implementation.
+ * <br>A workflow is tied to the stub that persists it through
+ * {@link #setWorkflowStubOID(BigDecimal)}. Implementations that record that
+ * identifier can report it back through {@link #getWorkflowStubOID()}.
  */ 
 public interface DistributedWorkflow{
 
@@ -78,6 +81,29 @@
 
 	/**
 	 * Gives the workflow the identifier of the stub that persists it.
+	 * Implementations that keep this value should also override
+	 * {@link #getWorkflowStubOID()} so that it can be read back.
+	 * @param oid the primary key of the persisting workflow stub
 	 */
 	void setWorkflowStubOID(BigDecimal oid);
+
+	/**
+	 * Reports the identifier of the stub that persists this workflow, as
+	 * last passed to {@link #setWorkflowStubOID(BigDecimal)}.
+	 * <br><b>NOTE: </b> The default implementation does not remember the
+	 * identifier and always returns <code>null</code>; workflows that need
+	 * to expose it must store the value and override this method.
+	 * @return the stub identifier, or <code>null</code> if the workflow has
+	 * not been attached to a stub or does not record it.
+	 */
+	default BigDecimal getWorkflowStubOID() {
+		return null;
+	}
+
+	/**
+	 * @return true if the workflow reports the identifier of a persisting stub.
+	 */
+	default boolean hasWorkflowStubOID() {
+		return getWorkflowStubOID() != null;
+	}
 }
